When the database cancels the read of the user's record, the profile screen ends its loading state, shows a brief error message and stops there. The fields keep whatever they held, which is probably nothing useful if no data had arrived. The message says to try again, but the screen offers no way to do that.

Let the user start the read again from the profile screen when this happens, with the loading state shown while it runs. A user who declines should be left with the screen as it is today. The message wording should stay the same.

The profile screen depends on one value listener. setupUser builds userListener and attaches it to dbUserReference with addValueEventListener, and every later change to the record arrives through that registration. When the database cancels the read, onCancelled calls showLoading(false) and shows a Toast with the text "An error has occurred, please try again later". Nothing else happens in that callback, so the user gets advice that the screen gives no means to follow.

The cause lies in how a cancelled read behaves. In the Realtime Database, onCancelled is the last call a registration receives: the listener is dropped and no further snapshot reaches it, even if the reason for the failure goes away. The comment above addValueEventListener says that the listener stays attached until onDestroyView removes it, and that is not true after a cancellation. The only addValueEventListener call in setupUser runs once per setup, so in practice the user probably has to leave the profile and come back to get a new read.

The need is therefore a second route to addValueEventListener, one that the user controls. I want the message and the action in the same place, because a Toast disappears by itself and cannot carry a button. A platform AlertDialog fits: it shows the same text, stays until the user answers, and needs no new view in the layout. A permanent retry button in the layout would also work, but it would need a layout change and would be useless on almost every visit.

I also consider retrying automatically from onCancelled, and I reject it. A typical reason for a cancelled read is that the database rules refuse it, and that refusal is likely to repeat at once. Attaching the listener again inside the callback could then loop between failure and retry without the user having any say. With a button, each new attempt costs one deliberate tap, and a read that keeps failing simply brings the dialog back.

The attach step moves into its own function, startProfileRead, which setupUser calls for the first read and the dialog calls for each later one. It shows the loading state and then attaches the existing userListener to the existing dbUserReference. Nothing needs rebuilding, because neither the path nor the callbacks change between attempts. Both properties are already assigned by the time a read can be cancelled, since setupUser sets them before it starts the first read. For the first read, showLoading(true) only sets view visibilities, so calling it when the loading state is already on does no harm.

Take a read that is cancelled before any snapshot has arrived. Today showLoading(false) reveals the fields with whatever they held, the Toast appears for a short time, and no read is active afterwards. With the new behaviour the fields are revealed in the same way, but the dialog stays on top with "Try Again" and "Close". Tapping "Try Again" calls showLoading(true) and attaches userListener once more. If the record is readable this time, onDataChange runs and ends the loading state, and later changes to the record are delivered again.

Now take the same cancellation with the user tapping "Close", or dismissing the dialog with the back button. No read starts and showLoading is not called again, so the fields remain visible with the values they had. That matches what is left on the screen today once the Toast has gone. If the cancellation comes after a successful snapshot, the earlier values are still in the fields, and closing the dialog keeps them there. This is why I leave showLoading(false) in onCancelled instead of holding the loading state until the user answers.

Opening a window needs more care than showing a Toast. A cancellation can arrive while the activity is finishing, for example if signing out elsewhere in the program revokes access, and a dialog attached to such an activity can fail with a bad window token or leak its window. A retry is pointless at that moment too. So showRetryDialog checks isFinishing first and in that case falls back to the Toast with the same text, which is what the user sees today. If there is no activity at all, it returns without showing anything.

The dialog also has to go when the view goes. Its window belongs to the activity, so it would otherwise stay open over another destination after the fragment's view is destroyed, or leak when the device rotates. I keep a reference in retryDialog, and onDestroyView dismisses it and clears the reference just before _binding becomes null. After a rotation the new view probably starts its own read, and if that one is cancelled as well, the dialog appears again for the new view.

One small timing gap remains. AlertDialog delivers a button click as a message on the main looper, so a tap made just before the view is destroyed could run after onDestroyView. At that point binding would throw because _binding is null. startProfileRead therefore returns early when _binding is null, which also avoids attaching a listener that no later onDestroyView call would remove for that view.

The comments need to follow the behaviour. The file header should say that a cancelled read leads to a dialog and that onDestroyView dismisses it. The comment on onCancelled should no longer describe a generic message as the end of the matter, and the one about the listener's lifetime should name cancellation as a second way for it to end. The button labels are string literals, in line with the literal message that is already there.

A test should pin down four things. A cancelled read shows the dialog with the existing text and leaves the progress state off. "Try Again" turns the loading state on and attaches the listener exactly once, and a following snapshot fills the fields. "Close" attaches nothing. Destroying the view while the dialog is open dismisses it without an exception. A cancellation during finishing deserves a check as well: it should show the Toast and no dialog.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile from the realtime database record under users/<uid>. It keeps
  * a value listener attached so that each change to that record fills in every field again. Fields
  * stay hidden behind a progress bar until the first snapshot arrives or the read is cancelled.
+ * A cancelled read opens a dialog from which the user can start the read again.
  * Empty bio, birth date and phone values are replaced by grey hint text. The buttons open the
  * edit-profile and change-password screens, and back navigates to home. onDestroyView removes the
- * listener and then clears the binding, so no callback reaches a view that is gone.
+ * listener, dismisses an open dialog and then clears the binding, so no callback reaches a view
+ * that is gone.
  */
 package com.dortator.ieltsspeakingsimulation.ui.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -58,6 +61,11 @@
      */
     private lateinit var userListener: ValueEventListener
     private lateinit var dbUserReference: DatabaseReference
+    /**
+     * The dialog shown after a cancelled read, kept so that onDestroyView can dismiss it. It may
+     * refer to a dialog that the user has already closed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -172,14 +180,50 @@
             }
 
             // Ends the loading state so fields become visible again with whatever they held, then
-            // shows a generic message.
+            // offers to start the read again. The database sends nothing more to a listener after
+            // this call.
             override fun onCancelled(error: DatabaseError) {
                 showLoading(false)
-                Toast.makeText(activity, "An error has occurred, please try again later", Toast.LENGTH_SHORT).show()
+                showRetryDialog()
             }
         }
-        // addValueEventListener keeps the listener attached until onDestroyView removes it.
+        startProfileRead()
+    }
+
+    /**
+     * Shows the loading state and attaches the listener, both for the first read and for each
+     * retry after a cancelled one.
+     */
+    private fun startProfileRead() {
+        // A click on the dialog button is delivered as a message, so it can still arrive after
+        // onDestroyView has cleared the binding.
+        if (_binding == null) {
+            return
+        }
+        showLoading(true)
+        // addValueEventListener keeps the listener attached until onDestroyView removes it or the
+        // database cancels the read.
         dbUserReference.addValueEventListener(userListener)
+    }
+
+    /**
+     * Tells the user that the read was cancelled and offers to start it again. Closing the dialog
+     * leaves the fields as they are.
+     */
+    private fun showRetryDialog() {
+        val hostActivity = activity ?: return
+        val message = "An error has occurred, please try again later"
+        // A dialog cannot safely be opened on an activity that is closing, and a retry would be
+        // of no use there, so only the message is shown.
+        if (hostActivity.isFinishing) {
+            Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ -> startProfileRead() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     /**
@@ -218,6 +262,10 @@
         if (::dbUserReference.isInitialized && ::userListener.isInitialized) {
             dbUserReference.removeEventListener(userListener)
         }
+        // The dialog's window belongs to the activity, so it would otherwise stay open after this
+        // view is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
         _binding = null
     }
 }
